On the violet booking confirmation screen, every services update opens the discount block, even when none of the booked services is discounted. The customer then sees a subtotal, a total and an empty list, as if a discount had been applied. Once open, the block also never closes if a later update takes the discounts away. The block should open only while there are discounted services to list, and close smoothly when they are gone. Without discounts, the main total should show the current price, so the customer always confirms against the right amount.

The weakness sits in updateServices. Its first action is to call showDiscountContainer, before it has looked at the services at all. Only afterwards does it filter calendarItem.services by isDiscounted and hand the result to the adapter. The filter therefore decides what is listed, never whether the block belongs on the screen. The comment above it even says so: with nothing qualifying, the adapter gets an empty list while the container is still shown.

Nothing here leads the other way either. showDiscountContainer animates the container to a scale of 1 on both axes and makes it visible when the animation starts, and updateServices has no branch that would undo this. Once a discount has appeared, a later update that removes it leaves an open block with no rows in it.

Take a booking whose main total reads 50.00, and an update that brings a discount, so the presenter returns 40.00. Today the block opens with a subtotal of 50.00, a total of 40.00 and the discounted services. That is right, and I keep it. If the next update carries no discounted service and the presenter returns 50.00 again, the present lines give a subtotal of 50.00, a total of 50.00 and an empty list in a block that is still open. With my version the list is no reason to stay open, so the block shrinks away and the main total reads 50.00.

The second example matters more. The main total reads 50.00, and an update without discounts raises the price to 70.00. Today totalPriceTv is never rewritten by updateServices, so it stays at 50.00, and the block opens with a subtotal of 50.00 and a total of 70.00, which looks like a surcharge. If I merely kept the block closed, the new price might not appear anywhere, because the separate total view probably belongs to the block. So the branch without discounts has to put the fresh total into totalPriceTv as well. After that the main total reads 70.00 and no block opens.

That write has a useful consequence for the subtotal. The discounted branch still copies totalPriceTv.text into subtotalView, as today. If a discount follows the update to 70.00 and brings the price to 60.00, the subtotal becomes 70.00 and the total 60.00. Under the present lines the subtotal would still say 50.00 against a total of 60.00. The discounted branch itself must not touch totalPriceTv, otherwise the next discounted update would take an already reduced price as its subtotal.

I considered working out the subtotal from the services instead of from the text. That would also cover an update that adds a service while a discount is in force, where the text copy keeps the last price without a discount. But the amounts arrive here as ready text from presenter.getSubstanceTotalPrice, and computing prices in the fragment would duplicate work that probably belongs to the presenter. I leave that limit as it is.

For the closing motion I mirror the opening one: the same view property animator, scaling both axes to 0, with the container set to GONE in an end action. Hiding it at once would be shorter, but a block that grows in and then vanishes abruptly looks like a glitch. An end action fits because Android drops it when the animation is cancelled. If a discount returns while the block is shrinking, the new scale targets cancel the running ones, so the old end action cannot hide a block that is opening again.

The rows need the same care. If I gave the adapter an empty list as soon as the discounts disappear, the content would vanish first and an empty frame would shrink after it. I clear the rows in the same end action that hides the container. When a closing is interrupted by a new discount, that clearing is skipped too, and the discounted branch has already supplied the new rows, so nothing stale is left.

To decide whether there is anything to animate I keep a small flag that says whether the block is open or opening. The container's visibility cannot answer this, because a block that is closing is still visible until its end action runs. With the flag, a second discounted update only refreshes the texts and rows and does not restart the animation, and a second update without discounts does not stretch a closing that is under way. A first update without discounts finds the flag false and leaves the container as the layout starts it, which is presumably hidden, given that the opening animation makes it visible.

The flag describes a view but lives on the fragment, and a fragment can outlive its view. If the view is destroyed while the block is open and later built again, the flag would still be true, and the next discounted update would find nothing to do while the new container is still closed. So I reset it in onDestroyView. In the same place I cancel a running animation, so that an end action does not reach into views that are being torn down. Both happen before the super call, while the views can still be looked up.

I also considered putting the condition inside showDiscountContainer and passing it the list. That would mix the animation with the question of which amounts go where, and the branch without discounts needs its own write to totalPriceTv anyway. Two small functions, one per outcome, let updateServices read as a single decision. The test for that decision is the same isDiscounted call that selects the rows, so the block and its list cannot disagree.

The base handling stays out, as before: updateServices still does not call super. I do not know what the base would do with the main total, and calling it now could bring in work that this screen replaces on purpose. Writing the presenter's text directly is enough, and it is the same text that goes into totalView in both branches.

Outside the screen nothing changes. The violet booking template creates this fragment through newInstance with a calendar item and a staff id, and that signature keeps its parameters, as does updateServices. What a user notices is limited to updates without discounted services: the block stays closed or closes, and the main total follows the presenter. The opening comment of the class and the one in updateServices describe the old rule, so both have to be reworded.

A test should pin the decision and its order. One update with a discounted service must open the block with 50.00 and 40.00 and list only that service. A following update without any must end with the container GONE, the adapter empty and the main total at the presenter's value. I would also start without discounts at 70.00, then bring a discount at 60.00, and expect 70.00 as the subtotal. The last case is a discount that returns before the closing ends: after the animations settle, the container must be visible at scale 1 with its rows in place.

@@ -2,10 +2,12 @@
  * Shows the booking confirmation screen in the violet style, built on BaseBookingConfirmFragment
  * for the shared views, presenter and menuController. onViewCreated styles the toolbar and status
  * bar and builds the discount list; this must happen before updateServices uses the adapter. The
- * initial fill may show the substance total. A later services update reveals an animated discount
- * block: the current total text becomes the subtotal, a fresh total goes into a separate total
- * view, and only discounted services are listed. Payment buttons are recoloured with violet green
- * for the selected method and white plus a border colour for the other.
+ * initial fill may show the substance total. A later services update with discounted services
+ * reveals an animated discount block: the current total text becomes the subtotal, a fresh total
+ * goes into a separate total view, and only discounted services are listed. An update without any
+ * collapses the block again and puts the fresh total into the main total text. Payment buttons are
+ * recoloured with violet green for the selected method and white plus a border colour for the
+ * other.
  */
 package com.ralvevex.barbershop.fragment.booking.confirm
 
@@ -51,12 +53,22 @@
      */
     private lateinit var discountsAdapter: VioletBookingConfirmDiscountAdapter
 
+    /**
+     * True while the discount block is open or opening. The container's visibility cannot tell
+     * this, because a block that is closing stays visible until its animation ends.
+     */
+    private var isDiscountBlockOpen = false
+
     override val layoutRes: Int
         get() = R.layout.fragment_booking_confirm_violet
 
     companion object {
 
         val TAG: String = VioletBookingConfirmFragment::class.java.simpleName
+
+        // Scale of the discount container, on both axes, at the two ends of its animation.
+        private const val DISCOUNT_SCALE_OPEN = 1f
+        private const val DISCOUNT_SCALE_CLOSED = 0f
 
         fun newInstance(calendarItem: CalendarItem, selectedStaffId: Int): VioletBookingConfirmFragment {
             return VioletBookingConfirmFragment().apply {
@@ -75,6 +87,14 @@
         initDiscountRecycler()
     }
 
+    override fun onDestroyView() {
+        // A cancelled animation does not run its end action, so nothing touches the old views
+        // later. A new view starts with the block closed, hence the reset.
+        discountContainer.animate().cancel()
+        isDiscountBlockOpen = false
+        super.onDestroyView()
+    }
+
     private fun initDiscountRecycler() {
         recyclerDiscount.setHasFixedSize(true)
         recyclerDiscount.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -83,16 +103,45 @@
         recyclerDiscount.adapter = discountsAdapter
     }
 
+    /**
+     * Opens the discount block; does nothing if it is already open or opening.
+     */
     private fun showDiscountContainer() {
+        if (isDiscountBlockOpen) {
+            return
+        }
+        isDiscountBlockOpen = true
         discountContainer.apply {
-            // Animates the container's scale to 1 on both axes and makes it visible as the
-            // animation starts; if it is already at full scale, only the visibility changes.
+            // Animates the container to full scale on both axes and makes it visible as the
+            // animation starts. A closing animation still under way is cancelled by the new scale
+            // targets, and its end action is dropped with it.
             animate()
                     .withStartAction {
                         visible()
                     }
-                    .scaleX(1f)
-                    .scaleY(1f)
+                    .scaleX(DISCOUNT_SCALE_OPEN)
+                    .scaleY(DISCOUNT_SCALE_OPEN)
+                    .start()
+        }
+    }
+
+    /**
+     * Closes the discount block; does nothing if it is already closed or closing.
+     */
+    private fun hideDiscountContainer() {
+        if (!isDiscountBlockOpen) {
+            return
+        }
+        isDiscountBlockOpen = false
+        discountContainer.apply {
+            // The rows are kept until the container is gone, so the block does not shrink empty.
+            animate()
+                    .withEndAction {
+                        visibility = View.GONE
+                        discountsAdapter.setData(emptyList())
+                    }
+                    .scaleX(DISCOUNT_SCALE_CLOSED)
+                    .scaleY(DISCOUNT_SCALE_CLOSED)
                     .start()
         }
     }
@@ -145,17 +194,33 @@
 
     override fun updateServices(calendarItem: CalendarItem) {
         // Does not call super.updateServices, so the base handling is replaced entirely by the
-        // discount block.
-        showDiscountContainer()
-        // Takes whatever totalPriceTv holds at this point, since this method never rewrites it;
-        // for example, if it reads 50.00 and the presenter now returns 40.00, subtotal shows 50.00
-        // and total shows 40.00.
+        // two outcomes below.
+        if (calendarItem.services.any { it.isDiscounted() }) {
+            showDiscountedTotals(calendarItem)
+        } else {
+            showFullTotal()
+        }
+    }
+
+    private fun showDiscountedTotals(calendarItem: CalendarItem) {
+        // Takes whatever totalPriceTv holds at this point and leaves it alone, so that it keeps
+        // the last price without discounts; for example, if it reads 50.00 and the presenter now
+        // returns 40.00, subtotal shows 50.00 and total shows 40.00.
         subtotalView.text = totalPriceTv.text
         totalView.text = presenter.getSubstanceTotalPrice()
-        // Only services whose isDiscounted() is true are listed; if none qualify, the adapter gets
-        // an empty list while the container is still shown.
+        // Only services whose isDiscounted() is true are listed.
         val discountedServices = calendarItem.services.filter { it.isDiscounted() }
         discountsAdapter.setData(discountedServices)
+        showDiscountContainer()
+    }
+
+    private fun showFullTotal() {
+        // The main total has to follow the presenter here, since the block is closed; a later
+        // discount then takes this price as its subtotal.
+        val totalPrice = presenter.getSubstanceTotalPrice()
+        totalPriceTv.text = totalPrice
+        totalView.text = totalPrice
+        hideDiscountContainer()
     }
 
     /**
